Wrapping `ForkJoinPool.commonPool()` in this executor gives a service whose lifecycle does not work. The common pool ignores `shutdown`, so `isShutdown()` stays false and new tasks are still accepted afterwards. `isTerminated()` never becomes true. `close()` loops on `awaitTermination` forever, because the pool never terminates.

Over the common pool, the executor should keep its own lifecycle for the tasks it hands to the pool:

- after shutdown it rejects new work and reports that it is shut down;
- it counts as terminated once the tasks it accepted have finished;
- `close()` returns instead of hanging.

Wrappers over an ordinary service should behave exactly as they do now.

Today every lifecycle method forwards straight to `delegate`. `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination` each hand the call on. `execute` passes the command through unchanged. For a thread pool that owns its threads this is correct, because the delegate's lifecycle and the wrapper's lifecycle are the same thing.

The common pool breaks that assumption. It is shared by the whole process and is never terminated: `shutdown` and `shutdownNow` have no effect on it. `isTerminated` on it never turns true. `awaitTermination` on it waits for quiescence and then reports false.

`close()` shows the problem most sharply. It starts with `(ExecutorService)this != ForkJoinPool.commonPool()`. Since `this` is a `DelegatingExecutorService` and never the pool itself, that test is always true and protects nothing.

Take a wrapper over the common pool with no tasks:

- Today, `close()` sees `isTerminated()` false and calls `shutdown()`, which does nothing.
- It then calls `awaitTermination(1L, TimeUnit.DAYS)`, gets false, and goes round again without end.
- An interrupt only adds a `shutdownNow()` that the pool also ignores.

Even without `close()`, the service breaks the `ExecutorService` contract. After `shutdown()`, `isShutdown()` still answers false. A later `submit` is still executed rather than rejected.

I want the wrapper to own the lifecycle itself when the delegate is the common pool, and to keep forwarding in every other case. I detect this once in the constructor by comparing `service` with `ForkJoinPool.commonPool()` and keep the result in a final flag.

I considered switching every wrapper to its own lifecycle. I rejected that because `shutdown` would then stop shutting down a private delegate. A `DelegatingExecutorService` used as a `fetcher` relies on `shutdown` releasing the pool's threads, and that would silently change. `DelegatingScheduledExecutor` extends this class and is built over a scheduled service, which is never the common pool. It keeps the forwarding path too, so its behaviour does not move.

In the common-pool mode the wrapper needs two pieces of state: a stopped flag and a count of tasks it has handed to the pool that have not yet finished. Both sit behind one private lock object, which `awaitTermination` can also wait on. I use plain `synchronized` with wait and notify rather than an atomic counter. Termination needs the flag and the count read together, and an atomic counter would still need a separate wake-up mechanism.

In this mode, `execute` works as follows:

- It rejects a null command with `throw null`, matching the constructor's style, so the contract's NullPointerException is raised at the call and not later inside the pool.
- Under the lock, it throws `RejectedExecutionException` if the wrapper is stopped. Otherwise it increments the count.
- It hands the pool a small runnable that runs the command and decrements the count in a `finally`, so a task that throws still counts as finished.

If the pool's own `execute` throws, the task never started. The count is decremented again and the exception is rethrown unchanged, so a rejection or error from the pool is not turned into a wrapper that can never terminate.

The decrement notifies waiters when the count reaches zero. `AbstractExecutorService.submit` goes through `execute`, so every `submit` overload is covered without touching the `mm3` casts. Those casts keep working because the `TaskFuture` built by `newTaskFor` is still what `submit` returns; only the runnable the pool receives is wrapped.

`shutdown` and `shutdownNow` in this mode both set the stopped flag and call `notifyAll`. The notify matters when nothing is running: a thread already blocked in `awaitTermination` must see that the wrapper is now terminated.

`shutdownNow` cannot drain queued work back out of the common pool, so it returns an empty list. It does not try to cancel or interrupt anything. It refuses new tasks and leaves running ones to finish, which is the most it can honestly do for a pool it does not own.

The remaining methods in this mode:

- `isShutdown` reports the flag.
- `isTerminated` reports the flag together with a zero count.
- `awaitTermination` converts the timeout to nanoseconds and fixes a deadline. It waits on the lock with `TimeUnit.NANOSECONDS.timedWait` until the wrapper is both stopped and empty, recomputing the remaining time after every wake-up. It returns false once the time is used up.

A wrapper that was never shut down therefore waits the full timeout and returns false, just as a normal executor does.

`close()` needs no logic change, since its loop now meets a wrapper that can terminate:

- With no tasks, `shutdown()` sets the flag and the first `awaitTermination` returns true at once.
- With one task still running, `close()` blocks only until that task's `finally` brings the count to zero.
- If interrupted, `shutdownNow()` still runs once, the waiting continues until the wrapper's own tasks are done, and the interrupt is restored as before.

Only the comment on the wait loop becomes incomplete, so I extend it to say what "everything queued" means over the common pool.

Here is a second example, a common-pool wrapper with one submitted task still running when `shutdown()` is called:

- Today, `isShutdown()` is false, `isTerminated()` is false, and a second `submit` is executed by the pool. `awaitTermination(1, SECONDS)` returns false even after the task is long done.
- With the new lines, `isShutdown()` is true and the second `submit` throws `RejectedExecutionException`. `isTerminated()` turns true as soon as the first task finishes, and `awaitTermination(1, SECONDS)` returns true at that moment.

Tests should pin down these cases:

- a common-pool wrapper with no tasks closes immediately;
- submitting after `shutdown` is rejected;
- `awaitTermination` returns false for a wrapper that was never shut down, and true after shutdown once a blocking task is released;
- a task that throws still lets the wrapper terminate;
- `shutdownNow` returns an empty list;
- a wrapper over a fixed thread pool still forwards `shutdown` and reports the pool's own state.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -12,11 +13,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
    public final ExecutorService delegate;
+   // Set when the delegate is the shared common pool, which is never shut down or terminated;
+   // the lifecycle is then kept by this wrapper for the tasks it hands to the pool.
+   private final boolean shared;
+   private final Object lock = new Object();
+   private int running;
+   private boolean stopped;
 
    public DelegatingExecutorService(ExecutorService service) {
       if (service == null) {
@@ -24,27 +32,92 @@
          throw null;
       } else {
          this.delegate = service;
+         this.shared = service == ForkJoinPool.commonPool();
       }
    }
 
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-      return this.delegate.awaitTermination(timeout, unit);
+      if (!this.shared) {
+         return this.delegate.awaitTermination(timeout, unit);
+      } else {
+         long remaining = unit.toNanos(timeout);
+         long deadline = System.nanoTime() + remaining;
+         synchronized (this.lock) {
+            while (!this.stopped || this.running != 0) {
+               if (remaining <= 0L) {
+                  return false;
+               }
+
+               TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+               remaining = deadline - System.nanoTime();
+            }
+
+            return true;
+         }
+      }
    }
 
    @Override
    public final void execute(Runnable command) {
-      this.delegate.execute(command);
+      if (!this.shared) {
+         this.delegate.execute(command);
+      } else if (command == null) {
+         throw null;
+      } else {
+         synchronized (this.lock) {
+            if (this.stopped) {
+               throw new RejectedExecutionException("Executor has been shut down");
+            }
+
+            this.running++;
+         }
+
+         try {
+            this.delegate.execute(() -> {
+               try {
+                  command.run();
+               } finally {
+                  this.finishTask();
+               }
+            });
+         } catch (RuntimeException | Error e) {
+            // The task never reached the pool, so it no longer counts as running.
+            this.finishTask();
+            throw e;
+         }
+      }
+   }
+
+   private void finishTask() {
+      synchronized (this.lock) {
+         this.running--;
+         if (this.running == 0) {
+            this.lock.notifyAll();
+         }
+      }
    }
 
    @Override
    public final boolean isShutdown() {
-      return this.delegate.isShutdown();
+      if (!this.shared) {
+         return this.delegate.isShutdown();
+      } else {
+         synchronized (this.lock) {
+            return this.stopped;
+         }
+      }
    }
 
    @Override
    public final boolean isTerminated() {
-      return this.delegate.isTerminated();
+      if (!this.shared) {
+         return this.delegate.isTerminated();
+      } else {
+         synchronized (this.lock) {
+            return this.stopped && this.running == 0;
+         }
+      }
    }
 
    @Override
@@ -61,12 +134,31 @@
 
    @Override
    public final void shutdown() {
-      this.delegate.shutdown();
+      if (!this.shared) {
+         this.delegate.shutdown();
+      } else {
+         this.markStopped();
+      }
    }
 
    @Override
    public final List<Runnable> shutdownNow() {
-      return this.delegate.shutdownNow();
+      if (!this.shared) {
+         return this.delegate.shutdownNow();
+      } else {
+         // Work already queued in the common pool cannot be drained back out, so there is
+         // nothing to return; running tasks are left to finish.
+         this.markStopped();
+         return Collections.emptyList();
+      }
+   }
+
+   private void markStopped() {
+      synchronized (this.lock) {
+         this.stopped = true;
+         // Waiters re-check, since the wrapper may already have no running tasks.
+         this.lock.notifyAll();
+      }
    }
 
    @Override
@@ -101,7 +193,8 @@
          boolean terminated = this.isTerminated();
          if (!terminated) {
             // shutdown refuses new tasks, then the loop waits one day at a time until everything
-            // queued has finished.
+            // queued has finished; over the common pool that means every task handed over by this
+            // wrapper, since the pool itself never terminates.
             this.shutdown();
             boolean interrupted = false;
 
